When reading scores one by one with the arrows, nothing tells the reader where they are in the list. The toolbar only says "Scores", and the arrows just appear or disappear at the ends. Show the current score's position out of the total, such as "3 / 12", under the toolbar title. It should update on every previous/next step and never disagree with the score on screen.

The activity already knows both numbers it needs. onCreate counts the rows of the Scores table into pageCount, and every score carries its id. The navigation assumes ids run consecutively from 1. updatePrevButton hides the arrow at id 1, and updateNextButton hides it when score.id equals pageCount. The toolbar title is fixed to "Scores" in onCreate. setTitle only fills nameView with the score label. So the position, which the code already relies on internally, is never shown. The reader cannot tell how far through the list they are until an arrow vanishes.

I want a single instance method that writes score.id and pageCount as the toolbar subtitle, using getSupportActionBar().setSubtitle. onCreate already uses the support action bar for the title, so the subtitle sits naturally beneath "Scores". The method is called from the same three places that refresh the arrows: the end of onCreate, the previous listener and the next listener. This keeps the pattern the listeners already follow. They replace score, then refresh the icon, the title, both arrows and the page, so every view describes the same score.

One alternative is to fold the subtitle into updateNextButton, since that is already called everywhere and already reads pageCount. That hides an unrelated side effect behind a button method's name, so I keep it separate. Another option is to put the position into nameView. That would change the text that setTitle sizes by length, and the label text is what callers read back, so I leave it alone.

The position assumes consecutive ids from 1, the same assumption the arrows make. If the table is empty, pageCount stays 0 and "x / 0" would be nonsense, so then the subtitle is cleared instead. Passing null resolves to the CharSequence overload, because the int overload cannot take null. In onCreate the call must follow the cursor loop that sets pageCount, and the support action bar must already be set. Placing it after updateNextButton satisfies both. Nothing else changes for callers. nameView still shows the label, and the arrows and favourite icon behave as before.

Take a table of 2 scores, with the activity opened at id 1. Today the toolbar reads "Scores", nameView reads "Score 1", and the previous arrow is invisible. With the change the subtitle also reads "1 / 2". After one click on next, nameView reads "Score 2", the next arrow is invisible, and the subtitle now reads "2 / 2". A test could start at id 1, assert the action bar subtitle is "1 / 2", click next and assert "2 / 2", then click previous and assert "1 / 2" again. Together these show each listener refreshes the subtitle.

@@ -52,6 +52,20 @@
      */
     public static void updateFavIcon(AffichageScore affichageScore) {
         affichageScore.favButton.setImageResource(affichageScore.favorite ? R.drawable.bottom_favori_clique: R.drawable.bottom_favori);
+    }
+
+
+    /**
+     * Shows the current score's position among all scores, for instance "3 / 12", as the
+     * toolbar subtitle under the "Scores" title. Like the arrows, this relies on ids running
+     * from 1 to pageCount; with no scores counted the subtitle is cleared.
+     */
+    public void updatePosition() {
+        if( pageCount > 0 ) {
+            getSupportActionBar().setSubtitle( score.id + " / " + pageCount );
+        } else {
+            getSupportActionBar().setSubtitle( null );
+        }
     }
 
 
@@ -66,6 +80,7 @@
             setTitle(score.label);
             updatePrevButton();
             updateNextButton();
+            updatePosition();
             loadWebPage();
         }
     };
@@ -82,6 +97,7 @@
             setTitle(score.label);
             updateNextButton();
             updatePrevButton();
+            updatePosition();
             loadWebPage();
         }
     };
@@ -153,6 +169,7 @@
 
         updatePrevButton();
         updateNextButton();
+        updatePosition();
         loadWebPage();
 
         // now fav button
